The text cursor cannot be kept steady for good. Stopping its blink only cancels the task that is pending at that moment. The next time the window becomes visible, blinking is scheduled again, and this happens even for cursors that were stopped on purpose, such as the one that marks a selected match. There is also no way to resume blinking after it has been stopped, short of the window hiding and showing again.

The cursor needs a lasting way to turn blinking off and on again, and a way to restart it after a stop. Restarting must never leave two blink loops running at once.

Today the blink is driven entirely by onWindowVisibilityChanged and stopBlink. When the window turns VISIBLE, mBlinkTask is posted on mCursorHandler with a delay of 1000. On any other visibility, the task is removed and the animation cleared. stopBlink does the same removal and clear. The CursorBlinkTask flips the blinking flag and reposts itself through getCursorHandler and getBlinkTask with 1000L, so once it is posted it keeps running until something removes it.

The gap is that stopBlink leaves nothing behind. It cancels whatever is pending, but no state records that the cursor should stay still. The display rows create their cursors and call stopBlink straight away, and the second cursor that marks a matched span gets the same treatment. If the window is hidden and shown again later, onWindowVisibilityChanged posts mBlinkTask regardless, and those cursors start blinking. The opposite direction is missing too. Once stopBlink has run, no public call puts the task back on the handler. The only way blinking resumes is a visibility change.

I want a persistent option on the cursor, a boolean mBlinkEnabled that defaults to true. The visibility handler consults it before posting. setBlinkEnabled(false) stops the current blink through stopBlink and keeps later visibility changes from restarting it. setBlinkEnabled(true) allows blinking again and starts it right away when it can. Next to it I add startBlink, which reschedules the task after a plain stopBlink. Because the default is true, nothing changes for the existing constructors and callers. stopBlink keeps its exact behaviour, and the visibility handler still posts on every switch to visible unless someone has opted out.

I considered making stopBlink itself sticky, since that is the smallest change in surface. It would silently change what every existing caller gets, though. A cursor stopped once during row setup would never blink again, even where callers probably rely on the window coming back to revive it. A separate switch keeps the one-off stop and the lasting setting apart.

startBlink has to be careful about two things. First, a restart must not stack a second chain of the task on top of one that is already pending. Otherwise the cursor would toggle twice per second and the two posts would interleave. So it calls removeCallbacks on mBlinkTask before postDelayed. I apply the same removal inside onWindowVisibilityChanged before its post. Otherwise a startBlink followed by a visibility switch to visible could leave two copies queued. Second, startBlink must not post while the window is not visible. Nothing would remove the task again until the next hide, and the task reposts itself forever. So startBlink returns early unless getWindowVisibility() reports View.VISIBLE and mBlinkEnabled is true. A cursor that is not yet attached reports a non-visible window, so nothing is posted. The visibility handler picks it up once the window is shown.

The 1000 that stood in the visibility handler now lives in one place as BLINK_DELAY_MS, shared by the handler and startBlink. It governs only the first delay after a start. The task's own repost interval stays the literal in CursorBlinkTask, which I leave alone. I say so in the constant's comment so nobody expects it to control the whole rhythm.

Take a cursor created in a display row, stopped with stopBlink, and then hidden and shown again. Today the hide removes nothing new, and the show posts mBlinkTask 1000 ms later, so the cursor blinks. If setBlinkEnabled(false) was called, the show finds mBlinkEnabled false and posts nothing. The cursor stays steady through any number of hide and show cycles. With the default left at true, the same sequence posts mBlinkTask at 1000 ms exactly as before. The only difference is that a pending copy is removed first.

Second case: a visible cursor on which stopBlink was called, followed by startBlink. Today there is no such call, and the cursor stays still until the window hides and returns. With the new method, the early return does not trigger because blinking is enabled and the window is visible. Any stray pending task is removed, and mBlinkTask is posted with BLINK_DELAY_MS, so the first toggle happens one second later. Calling startBlink twice in a row still leaves a single pending task. Calling it on a cursor turned off through setBlinkEnabled(false) does nothing.

One edge I leave as it is: neither stopBlink nor the new calls reset the mBlinking phase flag. So a restarted blink probably resumes from whichever phase it was in when stopped. That matches what a visibility-driven restart does today. setBlinkEnabled also does not short-circuit when the value is unchanged. Calling it with true on an enabled but stopped cursor is a legitimate way to restart. The header comment at the top of the class describes the blink lifecycle, so it has to mention the switch and the restart, or it would claim that only a visibility change schedules the task.

A test should pin down the following. With blinking disabled, a change to View.VISIBLE leaves no callback on the handler. Re-enabling while the window is visible posts exactly one callback. Two startBlink calls, or startBlink followed by a visibility switch to visible, still leave one. startBlink on a detached cursor posts nothing. The default cursor behaves as before, with one post per switch to visible and removal on hide or on stopBlink.

@@ -3,8 +3,10 @@
  * drawable is shown at wrap-content width, and the cursor_line drawable at an explicit width.
  * setWidth switches between the two at the stored height while keeping the current margins, and
  * setCursorPosition places the view by its left and top margins. While the window is visible, a
- * CursorBlinkTask is posted on mCursorHandler one second later. It is removed, and any animation
- * cleared, when the window hides or stopBlink is called.
+ * CursorBlinkTask is posted on mCursorHandler one second later, unless blinking has been turned
+ * off with setBlinkEnabled. It is removed, and any animation cleared, when the window hides or
+ * stopBlink is called; startBlink schedules it again while the window is visible, keeping at
+ * most one pending task.
  */
 package com.soltador.calculator.view;
 
@@ -26,6 +28,15 @@
     private Handler mCursorHandler = new Handler();
     private Runnable mBlinkTask = new CursorBlinkTask(this);
     /**
+     * Delay before the first blink once the window becomes visible or startBlink is called. Later
+     * blinks follow the interval CursorBlinkTask reposts itself with.
+     */
+    private static final long BLINK_DELAY_MS = 1000;
+    /**
+     * When false the cursor stays steady: nothing is posted when the window becomes visible.
+     */
+    private boolean mBlinkEnabled = true;
+    /**
      * Height reused whenever setWidth rebuilds the layout parameters.
      */
     private int mCursorHeight;
@@ -44,6 +55,24 @@
 
     public static Runnable getBlinkTask(SKFCursor instance) {
         return instance.mBlinkTask;
+    }
+
+    public boolean isBlinkEnabled() {
+        return mBlinkEnabled;
+    }
+
+    /**
+     * Off keeps the cursor steady: any pending blink is cancelled, the animation cleared, and the
+     * window becoming visible again no longer restarts it. On allows blinking again and starts it
+     * at once if the window is visible.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        mBlinkEnabled = enabled;
+        if (enabled) {
+            startBlink();
+        } else {
+            stopBlink();
+        }
     }
 
     public SKFCursor(Context context) {
@@ -116,8 +145,12 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         if (visibility == View.VISIBLE) {
-            // Posted again on each switch to visible, one second later.
-            mCursorHandler.postDelayed(mBlinkTask, 1000);
+            // Posted again on each switch to visible, one second later, unless blinking is
+            // turned off. Any pending copy is dropped first so only one blink loop runs.
+            if (mBlinkEnabled) {
+                mCursorHandler.removeCallbacks(mBlinkTask);
+                mCursorHandler.postDelayed(mBlinkTask, BLINK_DELAY_MS);
+            }
         } else {
             mCursorHandler.removeCallbacks(mBlinkTask);
             this.clearAnimation();
@@ -130,4 +163,17 @@
         this.clearAnimation();
     }
 
+    /**
+     * Schedules blinking again, one second later, after stopBlink. Does nothing while blinking is
+     * turned off or the window is not visible; onWindowVisibilityChanged posts the task once it
+     * becomes visible.
+     */
+    public final void startBlink() {
+        if (!mBlinkEnabled || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCursorHandler.removeCallbacks(mBlinkTask);
+        mCursorHandler.postDelayed(mBlinkTask, BLINK_DELAY_MS);
+    }
+
 }
